Only one bundled certificate store can be trusted next to the JVM's authorities. Some deployments need certificates from several stores, for example one per environment, and today they have to be merged into a single file. The trust manager should accept several store resources, and existing single-store callers must keep working.

Today `createDefault` takes one `location`. It always adds the default trust manager. It then loads a single PKCS12 store from that resource under `PASSWORD` and adds a second manager only if `keyStore.size() > 0`. The `check` method already walks any number of managers in list order and accepts on the first success. The only thing that ties the class to one bundled store is the factory method's signature and its single load.

I make the parameter a varargs `String... locations` and loop over it, running the same load-and-size-check for each location. The one-string signature would stay binary-incompatible if I simply replaced it, but it stays source-compatible: a call like `createDefault("certs.p12")` still compiles and gives the same two managers as now. I do not add a separate overload. An overload would duplicate the loading code, and a varargs parameter is the natural way to say "zero or more stores" here. I also keep the per-store empty check rather than merging everything into one `KeyStore`. Separate managers match how `check` already works, and merging would need alias handling that is not needed.

Edge cases follow from the loop. With no locations, only the default manager is in the list, so `check` still runs at least once and `refusal` cannot be null when thrown. A location whose stream is null loads as an empty store and is skipped, just as today. Managers are tried in the order the locations are given, after the default one. `getAcceptedIssuers` concatenates all lists, so a certificate present in two stores shows up twice, which its comment already says. The header comment and the in-method comment speak of "a second manager" and must be reworded. A test should pin down that two non-empty stores yield three managers, and that a chain signed only by the second store passes `checkServerTrusted`.

For example, `createDefault("a.p12")`, where a.p12 has one entry, gives two managers before and after. `createDefault("a.p12", "b.p12")`, where b.p12 has two entries, gives three managers. Before the change this call does not compile.

@@ -1,7 +1,7 @@
 /*
  * Builds a composite X509 trust manager. createDefault always adds the platform's default trust
- * manager, then loads a PKCS12 store from a resource and adds a second manager for it when that
- * store holds any entries. Client and server checks try the managers in that order and accept as
+ * manager, then loads a PKCS12 store from each given resource and adds a further manager for every
+ * store that holds any entries. Client and server checks try the managers in that order and accept as
  * soon as one does, so a chain trusted by either the JVM's authorities or the bundled certificates
  * passes. The accepted issuers are the issuers of all the managers put together.
  */
@@ -41,21 +41,24 @@
     this.trustManagers = trustManagers;
   }
 
-  public static TrustManagerDelegate createDefault(String location)
+  public static TrustManagerDelegate createDefault(String... locations)
       throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
     var trustManagers = new ArrayList<X509TrustManager>();
     // A null key store makes the factory use the JVM's default trust store.
     trustManagers.add(trustManager(null));
-    var keyStore = KeyStore.getInstance("PKCS12");
-    // If the stream is null, KeyStore.load sets up an empty store, which the size check below then
-    // leaves out.
-    try (InputStream in = Resource.stream(location)) {
-      keyStore.load(in, PASSWORD);
-    }
-    // An empty store would add a manager that trusts nothing, so a second manager is added only
-    // when the store has entries.
-    if (keyStore.size() > 0) {
-      trustManagers.add(trustManager(keyStore));
+    // Stores are added in the order given, after the default manager.
+    for (String location : locations) {
+      var keyStore = KeyStore.getInstance("PKCS12");
+      // If the stream is null, KeyStore.load sets up an empty store, which the size check below then
+      // leaves out.
+      try (InputStream in = Resource.stream(location)) {
+        keyStore.load(in, PASSWORD);
+      }
+      // An empty store would add a manager that trusts nothing, so a manager for this store is added
+      // only when it has entries.
+      if (keyStore.size() > 0) {
+        trustManagers.add(trustManager(keyStore));
+      }
     }
     return new TrustManagerDelegate(trustManagers);
   }
